The import test seeds two tokens for u1 but only ever looks up 0xEXT with token 5, the last one in the seed. A lookup that just returned the user's newest token would still pass. The lookup should also be checked against the other seeded token.

The import test seeds a collection where u1 holds two tokens: 0xOTHER with token 1 named 别的, and 0xEXT with token 5 named 外部NFT. Its comment says the lookup must match both the address and the token id. The only lookup it performs is 0xEXT / 5, though, and that token comes last in the seed. Several wrong lookups would still pass. Taking the user's last token gives 外部NFT. So does matching on the address alone. The step-two check that tv_name reads 外部NFT cannot tell any of these apart from a correct match.

I want a second case that asks for the other token with the same seed. Entering 0xOTHER and 1 should show 别的 in step two. A lookup that returns the last token would show 外部NFT and fail. To keep both cases on identical data, I move the seed JSON into a class constant beside CONFIG and have both tests pass it to start. That way the new case cannot drift into a different seed. Extending the existing test to run two lookups in one wizard is the other option, but it would mix the second lookup into the import flow that ends with 导入成功 and finishing the wizard.

The new case stops at step two. The 别的 token has no fileList, and I don't want to rely on how the file pager or the title behave for a token without files. What matters is which token was chosen, and the name shows that. It follows the existing steps exactly: enter the address and id, confirm, wait for the 解析成功 tip, let tips close, then read page 1. The seed string moves unchanged into the constant, so the existing import test keeps its data and all its assertions. Only its start call now names the constant.

The seed is fixed, so the two cases give these examples. For 0xEXT / 5, step two shows 外部NFT, as today. For 0xOTHER / 1, step two must show 别的. A lookup that takes the last record would show 外部NFT there.

@@ -37,6 +37,14 @@
     static final String CONFIG = "{\"type\":\"system\",\"key\":\"system_nft_file_max_size\",\"value\":\"10\"},"
             + "{\"type\":\"system\",\"key\":\"system_chain_type\",\"value\":\"以太坊\"},"
             + "{\"type\":\"system\",\"key\":\"pre_file_storage_fee\",\"value\":\"2.50\"}";
+
+    /**
+     * Seeded collection: u1 holds two tokens. Only the one at 0xEXT with token 5 carries a
+     * description and two type 1 files.
+     */
+    static final String TOKENS = "\"collection\":[{\"userId\":\"u1\",\"contractAddress\":\"0xOTHER\",\"tokenId\":\"1\",\"name\":\"别的\"},"
+            + "{\"userId\":\"u1\",\"contractAddress\":\"0xEXT\",\"tokenId\":\"5\",\"name\":\"外部NFT\",\"content\":\"外部说明\","
+            + "\"fileList\":[{\"type\":\"1\",\"address\":\"e1.mp3\"},{\"type\":\"1\",\"address\":\"e2.mp3\"}]}]";
 
     /**
      * Waits until the pager has an adapter and index is the current item, then until the fragment
@@ -110,12 +118,28 @@
     }
 
     @Test
+    public void importLookupMatchesBothAddressAndTokenId() throws Exception {
+        // Same seed as the import below; asking for 0xOTHER and token 1 must show that token, not
+        // the last one u1 holds.
+        start("", TOKENS);
+        loadDictionary();
+        LibraryMomentImportActivity wizard = launch(LibraryMomentImportActivity.class, null);
+        View step1 = page(wizard, 0);
+        edit(step1, R.id.edt_address).setText("0xOTHER");
+        edit(step1, R.id.edt_id).setText("1");
+        step1.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> tipShown("解析成功"));
+        letTipsClose();
+
+        View step2 = page(wizard, 1);
+        assertEquals("别的", text(step2, R.id.tv_name));
+    }
+
+    @Test
     public void importAnalysesTheTokenThenImportsItWithACoverAndRarity() throws Exception {
         // u1 holds two tokens. The lookup must pick the one matching both 0xEXT and token 5, not
         // 0xOTHER; that token's two files are type 1.
-        start("", "\"collection\":[{\"userId\":\"u1\",\"contractAddress\":\"0xOTHER\",\"tokenId\":\"1\",\"name\":\"别的\"},"
-                + "{\"userId\":\"u1\",\"contractAddress\":\"0xEXT\",\"tokenId\":\"5\",\"name\":\"外部NFT\",\"content\":\"外部说明\","
-                + "\"fileList\":[{\"type\":\"1\",\"address\":\"e1.mp3\"},{\"type\":\"1\",\"address\":\"e2.mp3\"}]}]");
+        start("", TOKENS);
         loadDictionary();
         LibraryMomentImportActivity wizard = launch(LibraryMomentImportActivity.class, null);
         View step1 = page(wizard, 0);
